When a content page fails to load, the screen gives no sign of it. The WebView stays blank whether the server could not be reached or the answer lacked the expected text. The progress bar in the layout is looked up but never shown or hidden, so there is no loading indicator either. The progress bar should be visible while the page is being fetched and go away when the fetch ends. A failed load should show a short message, in Arabic or English to match the page. A connection failure and missing content should read differently.

Today the activity looks up `mProgress` in onCreate and then never touches it. Whatever visibility the layout gives the progress bar is what the user sees for the whole life of the screen. It either never appears while the JSON is fetched, or it keeps spinning after the page has rendered. Both are wrong for a screen whose only job is to fetch one page and show it.

The failure path is the bigger gap. doInBackground already sorts outcomes into codes: "1" when `info` is filled, "-2" for a JSONException, "-3" for any other exception. A JSONException covers a missing "dataArray" object, or a missing "5", "1" or "2" key. Any other exception is most likely a network failure or a null response, which probably surfaces as a NullPointerException on `json`. onPostExecute has a switch over these codes, but the "-1", "-2" and "-3" cases are empty. Its own comment says that every code except "1" leaves the WebView empty. The background task does the work of telling the failures apart, and the UI then discards that distinction.

I want two things, both driven from the task's existing callbacks. First, onPreExecute, which is empty now, makes the progress bar visible, and onPostExecute hides it before it looks at the result code. Second, each failure code loads a short message into the WebView instead of leaving it blank. "-2" gets a message that the page content is not available right now. "-3" and the never-returned "-1" get a message asking the user to check the connection and try again. I keep "-1" in the connection group so every case in the switch does something. If it is ever returned, it is not silently blank.

I could show the error with a Toast or an extra TextView in the layout, but the WebView is already the one content surface here. A TextView would mean a layout change that this class cannot make alone. So I render the message as HTML through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the success path uses. That keeps one rendering route and one encoding. It also lets the Arabic message reuse the success path's treatment. When `lang` is "1", the message is prefixed with the same doctype and `<html dir="rtl" lang="ar">` opening. In English it stays a plain centered paragraph in the same gray the contact link uses. The text depends only on `lang`, which onCreate sets before the task starts. The Arabic branch has also already forced right-to-left layout on the decor view.

The message building goes into a small private method on the activity, next to `forceRTLIfSupported`. A second tiny method toggles the progress bar. It guards against a null `mProgress`, so a layout without the bar is simply not indicated rather than crashing the page. Both are private, so nothing outside the class gains a new name. The codes returned by doInBackground, the URLs, the JSON keys and the success rendering all stay exactly as they are. The contact page still gets its link, its WebViewClient and JavaScript only on success.

A retry link inside the error page is tempting. The catch is that an AsyncTask cannot be executed twice, and catching a custom link would mean installing a WebViewClient for every page. Today non-contact pages have no client set, so their links go to the browser. A retry client left in place after a successful retry would change that, so I leave retry out.

Two examples. On an Arabic device, with `mid` 1111 and the server unreachable, the task builds "?lang=1&id=1111" and `getJSONFromUrl` probably fails or returns null. The task returns "-3". Today the WebView stays white and the progress bar stays in its layout state. With the change, the bar hides and the WebView shows the Arabic connection message, right to left, under the rtl html tag. On an English device with `mid` 11, suppose the contact JSON arrives but "dataArray" has no "2" key. getString throws, so the task returns "-2". Today that is blank again. With the change, the English "content is not available right now" message appears.

The header comment and the comment above the switch both describe the old blank behaviour, so both need updating. The header now says that the progress bar shows while the task runs and that a failed load shows a message in the page language. The switch comment now lists what each code renders. The doInBackground comment on the meaning of the codes stays true and needs no change.

There are edge cases. If the activity is destroyed mid-fetch, LangHelper.clearAsyncTask probably cancels the task. A cancelled AsyncTask does not call onPostExecute, so neither the error page nor the progress toggle runs against a dead activity. On success the behaviour is unchanged, apart from the progress bar being hidden before the page loads. The docs page 294 and contact page 11 are driven from a local test under src/test. On a working backend they should see exactly what they see today.

A test should pin down three things. With an unreachable URL, the WebView receives the connection message in the device language and the progress bar ends up GONE. With JSON missing the expected key, the content message appears instead. With a normal response, the rendered HTML is byte-for-byte what the success path produced before.

@@ -5,7 +5,9 @@
  * JSON in the background, stores one HTML string in the activity's info field, and renders it on
  * the UI thread. The activity fields lang, mid, info and wv are shared state: they are written in
  * onCreate and doInBackground and read in onPostExecute. onDestroy passes a task that has not
- * finished to LangHelper.clearAsyncTask.
+ * finished to LangHelper.clearAsyncTask. The progress bar is shown while the task runs and hidden
+ * when it ends. If loading fails, the WebView shows a short message in the page language instead
+ * of staying blank.
  */
 package com.group.nerva.MyHome;
 
@@ -46,6 +48,35 @@
         }
     }
 
+    private void showLoading(boolean loading) {
+        if (mProgress != null) {
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the blank WebView with a short message when the page could not be loaded.
+     * contentError is true when the answer did not hold the expected text; otherwise the failure
+     * is treated as a connection problem. The message follows lang, so Arabic gets the same
+     * doctype and rtl html tag as a loaded Arabic page.
+     */
+    private void showLoadError(boolean contentError) {
+        String message;
+        if ("1".equals(lang)) {
+            message = contentError
+                    ? "محتوى هذه الصفحة غير متوفر حالياً. يرجى المحاولة لاحقاً."
+                    : "تعذر تحميل الصفحة. يرجى التحقق من الاتصال بالإنترنت والمحاولة مرة أخرى.";
+        } else {
+            message = contentError
+                    ? "The content of this page is not available right now. Please try again later."
+                    : "The page could not be loaded. Please check your internet connection and try again.";
+        }
+        String html = "<center><p style=\"color:#333333;font-size:18px;\">" + message + "</p></center>";
+        if ("1".equals(lang))
+            html = "<!DOCTYPE html>\n" + "<html dir=\"rtl\" lang=\"ar\">\n" + html;
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +169,7 @@
 
         @Override
         protected void onPreExecute() {
-
+            showLoading(true);
         }
 
 
@@ -185,15 +216,17 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
-            // Only "1" renders anything. Every other code leaves the WebView empty.
+            showLoading(false);
+            // "1" renders the fetched page. "-2" shows a message that the content is not
+            // available, and "-1" or "-3" show a message about the connection.
             switch (strFromDoInBg){
 
                 case "-1":
-
+                    showLoadError(false);
                     break;
 
                 case "-2":
-
+                    showLoadError(true);
                     break;
 
                 case "1":
@@ -234,8 +267,7 @@
 
                     break;
                 case "-3":
-
-
+                    showLoadError(false);
                     break;
             }
         }
